The status ring on the machine detail screen never animates. Its renderer checks the animate switch but does nothing inside that check, while the other ring renderer in the same screen does animate. A status change that arrives through a live update, such as a machine going into alarm, just swaps the ring colour without any cue, which is easy to miss. The ring should sweep in when the screen opens and again whenever a live update changes the machine's status. It should stay still for updates that keep the same status, so it does not flicker on every broadcast.

Today `renderDeviceStatusRingChart` builds a single full slice coloured by `deviceStatus.getStatusColorRgb()` and sets the centre text. It then reaches an `if (chartAnimate) { }` block with nothing inside, and finally calls `invalidate()`. The ring therefore always appears at once, both from `onCreate` and from `DeviceStatusReceiver`. By contrast, `renderRingChart` calls `pieChart.animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED)` under the same flag. A comment there says outright that the status ring never animates. So the switch exists and the library call is already used in this class. Only the status ring is left out.

Animating on every render would be the obvious fill for the empty block, but it is a poor fit. The receiver reruns all three renders for every matching broadcast. Those may arrive often and usually carry the same status with a new feed rate or cycle time. Replaying the sweep each time would make the ring pulse constantly and tell the user nothing. The animation is useful in two moments: when the screen first opens, and when the status actually changes.

I want the caller to decide, so `renderDeviceStatusRingChart` takes a boolean `animate`. It animates only when both `chartAnimate` and that argument are true, so the existing switch still turns everything off. `onCreate` passes true. The receiver works out whether the status changed before it replaces `deviceStatus`, because after the assignment the old value is gone. It then passes that result. An alternative is to keep a separate "last drawn status" field inside the renderer. However, the receiver already holds both the old and the new `DeviceStatus` at the point of the swap, so comparing there is simpler. It also keeps the renderer free of extra state.

The comparison has to be null-safe. `renderDeviceStatusView` uses `Constants.ALARM_CODE.equals(deviceStatus.getStatus())`, with the constant on the left, which suggests the status can be null. I also do not want to depend on whether `getStatus` returns a String or a boxed number. A small static helper that takes two `Object`s handles both. It returns true when both are null, false when only the first is null, and otherwise calls `equals` on the first. Boxed values compare by value this way, which `!=` would not guarantee.

For example, take a screen showing a running machine. A broadcast for the same device arrives with the same status and a new feed rate. Today the text updates and the ring redraws without animation. Afterwards the comparison finds the statuses equal, `statusChanged` is false, and the ring still redraws quietly. If the next broadcast carries `Constants.ALARM_CODE`, today the ring silently turns to the alarm colour. Afterwards `statusChanged` is true, so the ring sweeps in with the new colour and text as `renderDeviceStatusView` swaps the panel weights. A broadcast going from a null status to a null status counts as unchanged. One going from null to a real status counts as changed.

Nothing else about the ring changes. The slice, the colours, the hole radius, the disabled touch and legend and the final `invalidate()` all stay. Broadcasts for other devices still match nothing and leave the screen alone. The `DataFormatInvalidException` path is untouched. Callers that start the activity pass the same extras as before. The method is private, so the new parameter does not affect them.

The comment in `renderRingChart` that says the status ring never calls an animate method becomes false. I reword it to contrast the two behaviours: the status ring animates on open and on a change, while this renderer animates whenever the switch is on. The new `onCreate` call and the receiver branch each get a short comment explaining the flag, and the ring's Javadoc describes the parameter.

A test should pin down three things. Opening the screen with `chartAnimate` true triggers an animation on the status chart. A broadcast with an equal status does not trigger one. A broadcast with a different status, including a change from null to a value, does. The helper is simple to check directly: two nulls are equal, null and a value are not, and two equal boxed numbers that are separate instances are equal.

@@ -165,7 +165,8 @@
         this.setTitle(machineName);
         renderTextView();
         renderDeviceStatusView();
-        renderDeviceStatusRingChart();
+        // The first render animates the ring so the status is drawn in as the screen opens.
+        renderDeviceStatusRingChart(true);
 
         // Used by the share menu items.
         sharer = new Sharer(this);
@@ -333,8 +334,12 @@
     /**
      * A single slice of value 100 fills the whole ring with the status colour. The status text
      * sits in a hole of radius 50, and the chart has no labels, legend or touch.
-     */
-    private void renderDeviceStatusRingChart() {
+     *
+     * @param animate whether the ring sweeps in. It is honoured only while chartAnimate is true.
+     *                onCreate passes true, and the receiver passes true only when the status
+     *                changes.
+     */
+    private void renderDeviceStatusRingChart(boolean animate) {
         ArrayList<String> xVals = new ArrayList<String>();
         xVals.add("隨便不重要");
         // a single full slice coloured by the device status
@@ -364,8 +369,10 @@
         deviceStatusPieChart.setHoleRadius(50f);
         deviceStatusPieChart.setTouchEnabled(false);
         deviceStatusPieChart.getLegend().setEnabled(false);
-        if (chartAnimate) {
-
+        // Animate only when asked, so live updates that keep the same status redraw quietly
+        // instead of replaying the sweep every time a broadcast arrives.
+        if (chartAnimate && animate) {
+            deviceStatusPieChart.animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED);
         }
         // Forces a redraw, which matters when the receiver replaces the data on a chart that is
         // already shown.
@@ -456,8 +463,8 @@
         pieChart.setCenterText(centerText);
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(false);
-        // Animation runs only in this renderer. The status ring above never calls an animate
-        // method.
+        // Unlike the status ring above, which animates only on open and on a status change,
+        // this renderer animates every time chartAnimate is set.
         if (chartAnimate) {
             pieChart.animateXY(Constants.CHART_ANIMATE_SPEED, Constants.CHART_ANIMATE_SPEED);
         }
@@ -465,6 +472,14 @@
     }
 
 
+
+    /**
+     * Null-safe comparison of two status values. Boxed values compare by value, so the result
+     * does not depend on the type the status getter returns.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * Runs each time a machine_status broadcast arrives while the activity is registered.
@@ -480,10 +495,13 @@
                 // left unchanged.
                 for (DeviceStatus ds : DeviceStatus.newDeviceStatusList(deviceStatusJson)) {
                     if (deviceStatus.getDevice().equals(ds.getDevice())) {
+                        // Compared before the swap: the ring replays its animation only when the
+                        // status itself changes, so a move into or out of alarm draws the eye.
+                        boolean statusChanged = !sameValue(deviceStatus.getStatus(), ds.getStatus());
                         deviceStatus = ds;
                         renderTextView();
                         renderDeviceStatusView();
-                        renderDeviceStatusRingChart();
+                        renderDeviceStatusRingChart(statusChanged);
                         break;
                     }
                 }
